After a user opens one of their articles for editing and comes back, the list still shows the article as it was before the edit, and a tap still acts on its old status. An article that has since gone into review can therefore be opened for editing again. The list should reload by itself when the user returns from the editor, but not on other returns to the screen.

A tap in onItemClick reads the status from the adapter's data. Anything other than 1 goes to SendArticleActivity.actionStart with the item's id and status, and status 1 gets a toast. Once the editor is started, the fragment does nothing more about it. The data is fetched by pull-to-refresh, load-more, the first lazy load and retry, and none of those is tied to coming back from the editor. The rows therefore stay as they were before the edit until the user refreshes by hand.

That matters because the status in the row decides what a tap does. Take an item with status 3. Today a tap opens the editor with 3. Suppose the user submits it and the server now holds it as 1. Back on the list the row still says 3, so a second tap opens the editor again for an article that should only give the toast. With the reload, the return fetches the list, the row arrives with status 1, and the same tap shows the toast. An item that already has status 1 behaves as before: toast, no editor, and no reload afterwards.

I want the reload only when the editor was really opened from here. Reloading on every resume would be simpler, but it would also fire after the screen is unlocked or the user switches back from another app, and it could double the first lazy load. So a boolean is set just before actionStart, and onResume checks it, clears it and reloads. Asking the editor for a result would be more exact, since backing out without saving would then cost no request. But actionStart is only handed the activity, the id and the status, so that probably means changing the editor as well, which is more than this needs.

For the reload itself I reuse onLoadRetry, which already sends the full request with the "0,1,3" filter, so the filter is not written out once more. The price is that a user who had paged far down probably lands back on the first page. I accept that, because an edited article may well have moved or changed anyway. If the activity is recreated while the editor is open, the flag is lost, but a new fragment probably loads its list from scratch, so nothing stale should remain. Clearing the flag before the request means one visit to the editor gives one reload, even if that request fails.

MyArticleActivity gets the fragment through getInstance() with no arguments, and that stays as it is. The comment at the top of the file lists what triggers a fetch, so it has to mention the new case. A test should pin down three things: tapping a status 0 or 3 item and resuming triggers exactly one more request, a second resume triggers none, and tapping a status 1 item followed by a resume triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's articles for the filter "0,1,3" in a list that can be refreshed and paged, and
- * opens a tapped item for editing. Pull-to-refresh, load-more, the first lazy load and retry all
- * call the view model's getArticleDatas. Results come back through its articleData LiveData, which
+ * opens a tapped item for editing. Pull-to-refresh, load-more, the first lazy load, retry and the
+ * return from the editor all call the view model's getArticleDatas. Results come back through its
+ * articleData LiveData, which
  * onRequestSuccess connects to the adapter.
  */
 package com.allaria.transplant.ui.fragment
@@ -35,6 +36,13 @@
      * every page.
      */
     private val mAdapter by lazy {  MyArticleRightAdapter() }
+
+    /**
+     * True from the moment the editor is opened until the fragment resumes, so that only a return
+     * from the editor reloads the list.
+     */
+    private var mEditorOpened = false
+
     fun getInstance() = MyAritcleRighFragment()
 
     override fun onBindViewClick() {
@@ -84,10 +92,21 @@
         mViewModel.getArticleDatas("0,1,3",USER_ID,true,true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The edit may have changed the article's content or status, and the status decides whether
+        // a tap opens the editor, so the old rows can't be kept.
+        if(mEditorOpened){
+            mEditorOpened = false
+            onLoadRetry()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items with status 1 can't be edited and show a toast instead; any other status, such as
         // 0 or 3, opens the editor with the item's id and status.
         if(mAdapter.data[position].status != 1){
+            mEditorOpened = true
             SendArticleActivity.actionStart(mActivity,mAdapter.data[position].id,mAdapter.data[position].status)
         }else{
             toast("审核中，无法编辑")
